The shared report-options dialog lets a report choose a bimester, a month or a date range, but not a quadrimester, which is the period some fiscal reports are published by. A dialog that needs one today has to build its own combo and work out the dates itself, or make the user type 01/01 to 31/08. I want the dialog to offer a quadrimester list the same way it offers bimesters, with an optional choice of a typed period. The chosen quadrimester should give the date range from January to its last month, as the bimester does.

The dialog builds its rows through a few builders and reads them back through getters that check which fields exist. For the bimester, bimestre fills comboBim with six items whose ids are the last month of each bimester, preselects the bimester of today's month, and, when asked, pairs it with a "Período:" radio and the two date fields. getInicio and getFim then turn that choice into dates: a bimester starts on January 1 and ends at RptLista.fimMes of its last month, so the range is cumulative. Nothing comparable exists for quadrimesters, so a subclass has to assemble its own combo from combo() and translate it into dates itself.

I want a quadrimestre(boolean comPeriodo) builder that mirrors bimestre exactly: a combo of three items with ids 4, 8 and 12, a preselection by today's month, and the same radio-plus-dates row when comPeriodo is true. The preselection index is (month - 1) / 4 clamped to 0..2; July gives 6 / 4 = 1, the 2º Quadrimestre, and December gives 11 / 4 = 2. Reusing the id-as-last-month convention means getQuad can read the id the way getBim does, and getNomeQuad mirrors getNomeBim for titles, since a subclass probably prints the chosen name in its header just as it uppercases getNomeBim today.

I considered letting the subclass call combo and linha itself and only adding the getter, but the period logic lives in isPeriodo, getInicio and getFim, and those only know about comboBim and comboMes. Keeping the new combo inside the base class is what lets those three methods and executar's date check treat it correctly.

isPeriodo is the part that would go wrong silently. Without a period radio it returns comboBim == null, so a dialog built with quadrimestre(false) alone would count as a period dialog. Then getFim would skip the quadrimester and fall through to 12, giving fimMes(12) for the 1º Quadrimestre. The condition becomes comboBim == null && comboQuad == null, so such a dialog returns false like one built with bimestre(false), and a dialog built with periodo alone still returns true because both combos are null. When quadrimestre(true) is used, radioPeriodo is set and the radio decides, exactly as with bimestre(true).

For the dates, getFim gains a branch: bimester first, then quadrimester, then month, then 12. Choosing the 2º Quadrimestre now yields fimMes(8); with the period radio selected and 01/03/2024 to 15/05/2024 typed, the typed dates still win because txtData2 exists and isPeriodo is true. getInicio already returns January for a quadrimester-only dialog through its "neither combo" fallback, but that would break if a subclass also built a month combo, so I make the quadrimester explicit next to the bimester: both start on January 1. The comments on both methods and on isPeriodo name the quadrimester so they stay true.

The radioQuad field is declared beside radioBim so a subclass can test which choice is active, as it may with radioBim. Existing callers are untouched: bimestre, mes, periodo and the getters they use keep their results, and dialogs that never call quadrimestre have comboQuad null, so every new branch reduces to the old expression. A dialog calling getData1 and getData2 with bimestre(true), or reading txtData1 directly, sees no difference.

One limitation remains. If a subclass calls both bimestre and quadrimestre, the bimester wins in getFim and the second comPeriodo call replaces radioPeriodo, so only one of them should offer the typed period. That matches how the existing code would already behave if bimestre(true) were called twice, and I see no dialog that needs both lists at once.

A test should pin down the preselected index for a few months (January to 0, April to 0, May to 1, September to 2, December to 2), that getQuad returns 4, 8 and 12 for the three items, that isPeriodo is false for quadrimestre(false) and true for a periodo-only dialog, and that getFim for the 3º Quadrimestre equals RptLista.fimMes(12) while getInicio equals RptLista.inicioMes(1). With quadrimestre(true) and the period radio selected, executar must still reject an invalid typed date.

@@ -44,8 +44,8 @@
     protected Acesso acesso;
     protected String titulo;
     private final JPanel pnlCorpo = new JPanel();
-    protected JComboBox<CampoValor> comboBim, comboMes;
-    protected JRadioButton radioBim, radioPeriodo, rdIsolado, rdConsolidado;
+    protected JComboBox<CampoValor> comboBim, comboMes, comboQuad;
+    protected JRadioButton radioBim, radioQuad, radioPeriodo, rdIsolado, rdConsolidado;
     protected EddyFormattedTextField txtData1, txtData2;
 
     protected DlgOpcoesRelatorio(Acesso acesso, String titulo) {
@@ -150,6 +150,25 @@
         }
     }
 
+    /** The quadrimester list (id = last month of the quadrimester) and, when asked, the choice of a period. */
+    protected void quadrimestre(boolean comPeriodo) {
+        comboQuad = combo("4", "1º Quadrimestre", "8", "2º Quadrimestre", "12", "3º Quadrimestre");
+        // Preselects the quadrimester of today's month: (month - 1) / 4 maps January–April to 0 and
+        // September–December to 2, and the clamp keeps the index within the three items. For
+        // example, July gives (7 - 1) / 4 = 1, the 2º Quadrimestre.
+        comboQuad.setSelectedIndex(Math.max(0, Math.min(2, (Util.getMes(new java.util.Date()) - 1) / 4)));
+        if (comPeriodo) {
+            ButtonGroup g = new ButtonGroup();
+            radioQuad = radio(g, "Quadrimestre:", true);
+            radioPeriodo = radio(g, "Período:", false);
+            linha(null, radioQuad, comboQuad);
+            // As in bimestre, the period radio shares group g with radioQuad.
+            periodo(radioPeriodo);
+        } else {
+            linha("Quadrimestre:", comboQuad);
+        }
+    }
+
     protected void mes() {
         comboMes = new JComboBox<>();
         for (int i = 1; i <= 12; i++) {
@@ -199,16 +218,26 @@
         return comboBim.getSelectedItem().toString();
     }
 
+    protected int getQuad() {
+        // Reads the quadrimester's id, which is its last month: the 2º Quadrimestre gives 8.
+        // Requires quadrimestre to have been called first, since comboQuad is null otherwise.
+        return Util.extrairInteiro(((CampoValor) comboQuad.getSelectedItem()).getId());
+    }
+
+    protected String getNomeQuad() {
+        return comboQuad.getSelectedItem().toString();
+    }
+
     protected int getMes() {
         // Gives month 1 to 12 from the item position, and requires mes to have been called first.
         return comboMes.getSelectedIndex() + 1;
     }
 
     protected boolean isPeriodo() {
-        // Without a period radio, the dialog counts as a period dialog only when no bimester combo
-        // exists. A dialog built with periodo alone returns true, and one built with
-        // bimestre(false) returns false.
-        return radioPeriodo == null ? comboBim == null : radioPeriodo.isSelected();
+        // Without a period radio, the dialog counts as a period dialog only when neither a
+        // bimester nor a quadrimester combo exists. A dialog built with periodo alone returns
+        // true, and one built with bimestre(false) or quadrimestre(false) returns false.
+        return radioPeriodo == null ? comboBim == null && comboQuad == null : radioPeriodo.isSelected();
     }
 
     protected java.util.Date getData1() {
@@ -219,15 +248,15 @@
         return Util.extrairDate(txtData2.getText());
     }
 
-    /** First day of the selection: the dates typed, January 1 for a bimester (cumulative), or the month's first day. */
+    /** First day of the selection: the dates typed, January 1 for a bimester or quadrimester (cumulative), or the month's first day. */
     protected java.sql.Date getInicio() {
         // The typed dates are used only when the date fields exist and the period is chosen.
-        // Otherwise a bimester starts in January (cumulative), a month starts on its own first
-        // day, and with neither combo the period starts in January.
+        // Otherwise a bimester or quadrimester starts in January (cumulative), a month starts on
+        // its own first day, and with no combo the period starts in January.
         if (txtData1 != null && isPeriodo()) {
             return new java.sql.Date(getData1().getTime());
         }
-        return RptLista.inicioMes(comboBim != null ? 1 : comboMes != null ? getMes() : 1);
+        return RptLista.inicioMes(comboBim != null || comboQuad != null ? 1 : comboMes != null ? getMes() : 1);
     }
 
     /** Last day of the selection. */
@@ -235,10 +264,10 @@
         if (txtData2 != null && isPeriodo()) {
             return new java.sql.Date(getData2().getTime());
         }
-        // Mirrors getInicio. A bimester passes its last month, so the 2º Bimestre passes 4 to
-        // RptLista.fimMes. A month passes itself, and with neither combo December closes the
-        // range.
-        return RptLista.fimMes(comboBim != null ? getBim() : comboMes != null ? getMes() : 12);
+        // Mirrors getInicio. A bimester or quadrimester passes its last month, so the 2º Bimestre
+        // passes 4 and the 2º Quadrimestre passes 8 to RptLista.fimMes. A month passes itself,
+        // and with no combo December closes the range.
+        return RptLista.fimMes(comboBim != null ? getBim() : comboQuad != null ? getQuad() : comboMes != null ? getMes() : 12);
     }
 
     /** The órgãos chosen, as a list of quoted ids to go inside "IN (...)". */
